The proxy plugin reads its `listened-channels` list only once, when it is enabled. Any change to config.yml needs a full proxy restart. Nothing undoes the registrations when the plugin is disabled.

I want a public `reloadChannels()` on the plugin instance. It should re-read the file and leave the proxy registered for exactly what is listed, dropping channels that were removed. Disabling the plugin should undo what it registered. Neither step may unregister a channel the proxy or another plugin already had, such as `BungeeCord`. If the file cannot be read, the current channels should stay in place.

Today `onEnable` does all the channel work inline, in two places. After `loadConfig` it checks whether config.yml exists. If it does not, it creates the file, loads it, calls `channels.addAll(...)` on whatever the file lists, and saves it. It then loads the same file a second time and walks `listened-channels` again. For each name it prints a compliance warning if needed, calls `registerChannel` on both `BungeeCord.getInstance()` and `ProxyServer.getInstance()`, appends the name to `channels` and prints a "Registered" line. Nothing else ever reads the file to rebuild the list. The class also has no `onDisable`, so nothing takes these channels out of the proxy again.

This has two results. Editing the file has no effect until the proxy restarts. And the logic cannot simply be called a second time, because it only appends. If `onEnable` ran twice against a file listing `demo:one` and `BungeeCord`, `channels` would end up as `demo:one, BungeeCord, demo:one, BungeeCord`, and nothing would unregister a name that has since left the file.

I am moving the reading and registering into one public method, `reloadChannels()`, and having `onEnable` call it right after `loadConfig`. The name is part of the request, because other plugins on the proxy have to call it. `BungeeMessageAPI` already reaches the plugin through `Main.getInstance()`, so a caller would write `Main.getInstance().reloadChannels()`. The method returns true when the file was read and applied, and false when loading failed. On failure it returns before anything changes, so a broken file never empties a working channel list.

The missing-file branch in `onEnable` does not need to survive as a second load. When it runs, the file has just been created empty, so the `addAll` it performs adds nothing. If creation fails, the following load throws and both the old and the new code only print the stack trace. The reload method keeps only the useful part: it creates the file if it is absent, then loads it once. I am updating the comment there, because it now also covers a file deleted after startup.

The new list is built in a fresh `ArrayList` and assigned to `channels` in one step at the end, instead of calling `clear()` and refilling. `onPluginMessage` calls `channels.contains(ev.getTag())` on whatever thread the proxy delivers messages on. An in-place clear would leave a window in which a listed tag is missing. To make the swap visible to those threads I am declaring the field `volatile`. That keeps it public and keeps its type, so everything that uses it still compiles. `BungeeMessageAPI` calls `contains`, `add` and `remove` on `Main.getInstance().channels`, and the test assigns `main.channels` directly; both go on working. After a reload the API simply works on the new list object.

Unregistering needs care. The default file lists `BungeeCord`, which the proxy registers for its own messaging. If a reload or a disable unregistered every name in `channels`, it would break the proxy's built-in channel. So I am tracking, in a private `ownedChannels` set, only the names this plugin added itself. During a reload a name counts as ours in two cases: it was ours before, or the proxy's `getChannels()` did not contain it before we registered it. Afterwards, every name in the old owned set that is not in the new one gets `unregisterChannel`, and the new set replaces the old. `onDisable` unregisters the owned set and resets `channels` to an empty list. It deliberately leaves the static `plugin` alone, so a late call through `getInstance()` does not turn into a null dereference.

Here is how `ownedChannels` and `channels` evolve over one run. The proxy starts with `BungeeCord` registered, and the file lists `demo:one` and `BungeeCord`. After enabling, `channels` is `demo:one, BungeeCord` and `ownedChannels` is just `demo:one`. If the file is then changed to list only `demo:two` and a reload runs, `demo:two` gets registered and `demo:one` gets unregistered with an "Unregistered" line. `channels` becomes `demo:two`. `BungeeCord` stays registered on the proxy, because we never owned it. Disabling then unregisters `demo:two` alone.

Duplicates in the file keep today's behaviour: `channels` still gets the name twice, as it does now. Only the owned bookkeeping is a set, so unregistering happens once per name. The second occurrence does find the name in `getChannels()`, but by then the first occurrence has already marked it as ours, so it stays owned. A channel that `BungeeMessageAPI` registered at runtime is not in the owned set when the next reload runs. I leave it alone rather than guess who should take it out. Since the API saves its additions to the file, that channel will probably reappear in the reloaded list anyway.

The field has no initializer on purpose, and every use checks it for null. The tests build `Main` through Objenesis, which skips field initializers; that is why they set `channels` by hand. A `new HashSet` in the declaration would therefore still be null there, and the reload would fail on it. Checking for null at the three read sites covers both that case and the very first reload.

The compliance warnings move unchanged into a small private helper, along with their comment, so the loop in `reloadChannels()` stays readable. The printed texts are identical. Registration still goes through both `BungeeCord.getInstance()` and `ProxyServer.getInstance()` exactly as before, and the file is still saved back after a successful load. Because of the first call, the new method carries the same deprecation suppression as `onEnable`. The only new import is `java.util.HashSet`.

For a normal startup, the results are what they are today. A fresh data folder still ends up with `YourChannel2, YourChannel, BungeeCord` in `channels`, in file order. A file listing only `demo:one` still gives a list holding just that name. In general, `channels` still equals whatever the file lists.

A test should pin down three things. First, calling `reloadChannels()` after rewriting the file replaces `channels` with the new list instead of appending. Second, a name dropped from the file is unregistered, while a name that the proxy already reported in `getChannels()` before the first reload is never unregistered, either by a reload or by `onDisable`. Third, a file that fails to load makes the method return false and leaves `channels` unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ProxyServer;
@@ -30,7 +31,11 @@
 
 public class Main extends Plugin implements Listener {
 
-	public ArrayList<String> channels = new ArrayList<String>();
+	// Swapped for a fresh list on each reload, so message handlers on other threads see either
+	// the old or the new list and never a half-filled one.
+	public volatile ArrayList<String> channels = new ArrayList<String>();
+	// Channels this plugin put into the proxy itself; only these are ever unregistered again.
+	private HashSet<String> ownedChannels;
 	public static Main plugin;
 
 	public static Main getInstance() {
@@ -42,49 +47,75 @@
 		plugin = this;
 		BungeeCord.getInstance().getPluginManager().registerListener(this, this);
 		this.loadConfig();
+		this.reloadChannels();
+	}
+
+	public void onDisable() {
+		// Only channels this plugin put into the proxy are taken out again; ones the proxy or
+		// another plugin already had, such as "BungeeCord", stay registered.
+		if(ownedChannels != null) {
+			for(String s : ownedChannels) {
+				ProxyServer.getInstance().unregisterChannel(s);
+			}
+		}
+		ownedChannels = null;
+		channels = new ArrayList<String>();
+	}
+
+	@SuppressWarnings("deprecation")
+	public boolean reloadChannels() {
 		File conf = new File(getDataFolder() + "/", "config.yml");
-		
-		// Runs only if the file is still absent after loadConfig, for example when creating it
-		// there failed.
+
+		// Runs only if the file is absent, for example when creating it in loadConfig failed or
+		// it was deleted since.
 		if(!conf.exists()) {
 			try {
 				conf.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-			Configuration config = null;
-			try {
-				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(conf);
-				channels.addAll(config.getStringList("listened-channels"));
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, new File(getDataFolder() + "/", "config.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		
+
 		Configuration config = null;
 		try {
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(conf);
-			for(String s : config.getStringList("listened-channels")) {
-				// Names lacking a colon get the first warning, and others with characters outside
-				// [a-z0-9_:] get the second; "BungeeCord" hits the first and "My:Chan" the second.
-				// Registration happens either way.
-				if(!s.contains(":")) {
-					System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant. You must should \":\" inside the channel name.");
-				} else if(!s.matches("[a-z0-9_:]+")) {
-					System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant, only [a-z0-9_:] is allowed.");
+		} catch (IOException e) {
+			// The channels registered so far stay in place when the file cannot be read.
+			e.printStackTrace();
+			return false;
+		}
+
+		ArrayList<String> fresh = new ArrayList<String>();
+		HashSet<String> owned = new HashSet<String>();
+		for(String s : config.getStringList("listened-channels")) {
+			warnIfNotCompliant(s);
+			boolean ours = ownedChannels != null && ownedChannels.contains(s);
+			if(ours || !ProxyServer.getInstance().getChannels().contains(s)) {
+				owned.add(s);
+			}
+			BungeeCord.getInstance().registerChannel(s);
+			ProxyServer.getInstance().registerChannel(s);
+			fresh.add(s);
+			System.out.println("[ChannelsListener] Registered " +s+ " in Messenger");
+		}
+
+		if(ownedChannels != null) {
+			for(String s : ownedChannels) {
+				if(!owned.contains(s)) {
+					ProxyServer.getInstance().unregisterChannel(s);
+					System.out.println("[ChannelsListener] Unregistered " +s+ " from Messenger");
 				}
-				BungeeCord.getInstance().registerChannel(s);
-				ProxyServer.getInstance().registerChannel(s);
-				channels.add(s);
-				System.out.println("[ChannelsListener] Registered " +s+ " in Messenger");
 			}
-			
+		}
+		ownedChannels = owned;
+		channels = fresh;
+
+		try {
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, new File(getDataFolder() + "/", "config.yml"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public void loadConfig() {
@@ -114,6 +145,17 @@
 		}
 	}
 
+	private void warnIfNotCompliant(String s) {
+		// Names lacking a colon get the first warning, and others with characters outside
+		// [a-z0-9_:] get the second; "BungeeCord" hits the first and "My:Chan" the second.
+		// Registration happens either way.
+		if(!s.contains(":")) {
+			System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant. You must should \":\" inside the channel name.");
+		} else if(!s.matches("[a-z0-9_:]+")) {
+			System.out.println("[ChannelsListener] Warning: Channel \"" + s +"\" is not 1.13 compliant, only [a-z0-9_:] is allowed.");
+		}
+	}
+
 	@EventHandler
 	public void onPluginMessage(PluginMessageEvent ev) {
 		// Only backend servers count as senders, so messages coming from a player's client are
